The oblique plane this engine extracts is one thing to the caller, but it can only be described through three unrelated inputs: the point and the two angles. Taking the same plane from a second volume, remembering a plane to return to, or stepping through parallel slices means copying each input by hand, and a forgotten one silently gives a different plane.

Let callers set, read back, keep and reuse a whole plane as a single value, including varying only its point or only its angles. Setting a plane whose angles are not finite should fail and leave the inputs untouched. Direct use of the existing fields must work as before.

The class exposes the plane as pointCoordinates, angleTheta and anglePhi, three public final fields with no Java-side relation between them. The comment on the angles even says that they are separate float fields. That is a faithful picture of the native inputs, but it leaves the idea of a plane entirely to the caller. Nothing here lets someone hold a plane in a variable, pass it to a method or give it to another engine.

The cost shows up when a plane is used more than once. Suppose one engine is at point (64, 64, 32) with theta 30 and phi 45, and the same plane is wanted from a second volume. Today that takes three reads and three writes. If the phi write is forgotten, the second engine keeps whatever phi it already had, no exception comes from this class, and the two slices no longer match. Nothing in the code marks the three values as belonging together.

I want a small immutable value, Plane, nested in this class, holding three int coordinates and two floats. The engine gets setPlane and getPlane to move between that value and the fields. With those, the example becomes second.setPlane(first.getPlane()), and the second engine ends with point (64, 64, 32), theta 30 and phi 45. The caller has no individual component to forget.

A single method taking five numbers would be shorter, but it solves only the writing half. The caller would still need somewhere to keep the numbers, and reading them back would still be three calls. Copying directly from one engine to another has the opposite limit: it handles two live engines but gives no way to remember a plane after the first engine moves on. A value covers both cases, and it is small enough not to be a burden.

Parallel slices and changes of orientation deserve direct support, since they are the natural ways to vary a plane. withPoint returns a plane with the same angles and another point, and withAngles does the reverse. From the plane at (64, 64, 32) with 30 and 45, withPoint(64, 64, 33) gives (64, 64, 33) with 30 and 45, and the starting plane is unchanged. I deliberately do not offer a step along the plane's normal. That would need the angle convention, and the comment on the angle fields says that units are not enforced on the Java side, so any formula I wrote would be a guess.

Immutability needs some care with the point, because a vector object is probably mutable. I store plain ints, and getPoint builds a fresh SbVec3i32 on each call. A caller who modifies the returned vector changes only that copy. On the reading side, getPlane takes the three components out of the field's vector immediately, so the result does not follow the engine if the point is moved later. This relies on the SbVec3i32 constructor taking three ints, its component getters and the usual setValue and getValue of the field types, which should be confirmed when compiling.

The angles need one check. NaN or an infinity cannot describe an orientation, yet a direct write of NaN to angleTheta meets no check in this class today. That path stays as it is, because the fields are public and their behaviour should not shift under existing callers. The new entry point can be stricter: setPlane with theta NaN throws an IllegalArgumentException saying "Plane angle theta must be finite: NaN". Finite values of any size go through, since I have no documented range to hold them to.

Where that check sits matters. If the Plane constructor did it, a bad value would be caught closer to its source, but getPlane would then throw on an engine whose angle field had been set to NaN directly, and a read should not fail for that reason. So Plane carries whatever it is given, getPlane reports the fields as they are, and setPlane is the gate. Both angles are checked before the first field is written. With theta 30 and phi infinite, the point and theta therefore keep their old values instead of leaving half of a new plane behind. A null plane fails in the same harmless position, at the first access to it.

All-or-nothing applies to rejection, not to what observers see. An accepted plane is still three consecutive field writes, so something listening on the point may briefly find the new point beside the old angles, just as it can with hand-written assignments. Suppressing notifications could hide that, but it would depend on how the engine marks its output as stale, and getting it wrong would be worse than the intermediate state. I say so in the comment on setPlane. Similarly, if one of these fields is connected to another source, that source will probably overwrite what setPlane wrote, as it would for a direct write.

I also leave the point unchecked against the volume. The existing comment already says that this class passes it on without such a check, and a plane that is independent of any engine has no volume to be compared with. PrecisionModes stays out of the value too: it selects how the plane is sampled, not which plane it is, and two engines may well want the same plane at different precision.

A few comments have to keep pace. The note on the static block says that it runs before any constructor in this class, which could now be read as covering the nested type. Creating a Plane does not initialize the enclosing class, so the note should say so. That is useful in itself, since planes can be prepared without touching the jar initialization here. The angle comment needs to say that setPlane rejects non-finite angles while direct writes remain unchecked, and the header should mention the new value.

Tests should pin down a round trip: set a plane with five distinct numbers, read it back and compare every component, which would expose swapped angles or coordinates. They should also confirm that withPoint and withAngles leave the receiver alone, and that altering the vector from getPoint does not affect the plane. For rejection, I would try NaN and both infinities in each angle and assert that all three fields still hold their earlier values. One more case writes NaN straight to angleTheta and checks that getPlane returns it without throwing.

@@ -3,7 +3,8 @@
  * angles, and lets the caller choose between nearest-pixel sampling and interpolation. The
  * PrecisionModes enum reads its codes from native getters when it is first initialized. The
  * constructor binds inputs by native field name after initializeFields() and binds the output
- * through its own native handle getter.
+ * through its own native handle getter. A Plane value carries the point and both angles together,
+ * so that callers can set, read back and reuse a whole plane.
  */
 package com.calnedor.imageviz.engines.imagemanipulation.imageediting;
 
@@ -17,6 +18,7 @@
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
+import com.calnedor.inventor.SbVec3i32;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.fields.SoSFVec3i32;
@@ -25,7 +27,7 @@
     
     /**
      * JarInitializer.checkInit() runs on first initialization, before any constructor in this
-     * class.
+     * class. Creating a Plane does not trigger it.
      */
     static
     {
@@ -74,6 +76,57 @@
         private static native int getINTERPOLATIONNative();
     }    
     
+    /**
+     * An oblique plane as one immutable value: the point and the two angles that define it, in the
+     * same form as pointCoordinates, angleTheta and anglePhi. It is not tied to an engine, so one
+     * instance can be given to several of them.
+     */
+    public static final class Plane {
+        private final int x;
+        private final int y;
+        private final int z;
+        private final float theta;
+        private final float phi;
+        
+        public Plane(int x, int y, int z, float theta, float phi) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.theta = theta;
+            this.phi = phi;
+        }
+        
+        /**
+         * Returns a new vector on each call, so changing it does not alter this plane.
+         */
+        public SbVec3i32 getPoint() {
+            return new SbVec3i32(x, y, z);
+        }
+        
+        public float getTheta() {
+            return theta;
+        }
+        
+        public float getPhi() {
+            return phi;
+        }
+        
+        /**
+         * Returns a plane with the same angles at another point, for example to step through
+         * parallel slices.
+         */
+        public Plane withPoint(int x, int y, int z) {
+            return new Plane(x, y, z, theta, phi);
+        }
+        
+        /**
+         * Returns a plane with the same point and other angles.
+         */
+        public Plane withAngles(float theta, float phi) {
+            return new Plane(x, y, z, theta, phi);
+        }
+    }
+    
     final public SoSFImageDataAdapter inImage;
     /**
      * Integer three-component point; this class passes it to the native field without checking it
@@ -82,7 +135,8 @@
     final public SoSFVec3i32 pointCoordinates;
     /**
      * angleTheta and anglePhi are separate float fields; their units and valid ranges are not
-     * enforced on the Java side.
+     * enforced on the Java side. setPlane() rejects angles that are not finite, but a value written
+     * directly to a field is not checked.
      */
     final public SoSFFloat angleTheta;
     final public SoSFFloat anglePhi;
@@ -117,4 +171,29 @@
     public SoGetObliquePlaneFromVolumeProcessing3d() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+    /**
+     * Writes the point and both angles of the plane to the input fields. Throws
+     * IllegalArgumentException, before any field is written, if an angle is not finite. The fields
+     * are written one after another, so a listener on one may still see old values in the others.
+     */
+    public void setPlane(Plane plane) {
+        checkAngle("theta", plane.getTheta());
+        checkAngle("phi", plane.getPhi());
+        
+        pointCoordinates.setValue(plane.getPoint());
+        angleTheta.setValue(plane.getTheta());
+        anglePhi.setValue(plane.getPhi());
+    }
+    /**
+     * Reads the input fields as they are now; the result does not follow later changes to them.
+     */
+    public Plane getPlane() {
+        SbVec3i32 point = pointCoordinates.getValue();
+        return new Plane(point.getX(), point.getY(), point.getZ(), angleTheta.getValue(), anglePhi.getValue());
+    }
+    private static void checkAngle(String name, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Plane angle " + name + " must be finite: " + angle);
+        }
+    }
 }
